The leave records list in the editor's choose-how-to-proceed alert builds every cell from scratch. `getRowView` ignores the `convertView` it is handed and inflates a new layout on each call. It then looks up the same child views again each time. Scrolling a long list of records therefore keeps creating throwaway views.

The adapter should reuse a recycled cell whenever it came from the same layout. A reused cell must show exactly what a fresh one would: the same background, separator, enabled state, listener and texts. The section gap header should likewise only reuse a view that really is a gap header.

Today `getRowView` takes a `TablePosition`, a `convertView` and a parent, but never looks at `convertView`. The title row always inflates `R.layout.alert_table_title` and then finds `R.id.text`. Every other row inflates either `R.layout.leave_record_alert_button` or `R.layout.leave_record_alert_row` and finds `R.id.separator`. A button row also finds `R.id.title`, and a record row finds `R.id.leaveName`, `R.id.leaveIcon` and `R.id.dates`.

Take three upper records and two down records. `numberOfRows` gives five rows in section 0 and three in section 1. Every pass the list makes over those eight rows inflates eight layouts and does up to four lookups per cell. It does this even when the list offers back a cell of exactly the right kind. The cost grows with the number of records, and this adapter has no cap on that number.

The fix belongs in this adapter, because only it knows which layout a row needs. I will attach a small private holder to each inflated cell as its tag. The holder records the layout resource id it came from and the child views the adapter fills in.

A shared helper receives the wanted layout id and the incoming `convertView`. It returns that view when its tag is a holder for the same layout. Otherwise it inflates a new cell, still with a null parent as today, and tags it.

The title row goes through the same helper. It can only ever be reused for the title row, because the layout ids differ. The two button rows share a layout, so a cell for apply can be reused for cancel and the other way round. All record rows share the other layout.

I am deliberately not keying reuse on `TypeCell`. The cell kind is finer than the layout, and keying on it would needlessly refuse a cancel cell for an apply row. I am also not overriding any view type counting. The base `SectionAdapter` probably decides how many view types the list sees, and I do not want to change its contract from here. The tag check is safe whatever that base class reports: a view of the wrong layout, or one without a holder, is simply not reused.

Reuse is only correct if every property that differs between positions is written on every call. Most already are. Each branch of the background selection calls `setBackgroundResource`. Button rows always call `setEnabled(true)` and set a listener. Record rows always call `setEnabled(false)` and `setOnClickListener(null)`. The title text and button title are always set.

The separator is the exception. The top and mid branches set it to `View.VISIBLE`, but the singletone and bottom branches never touch it. They rely on the freshly inflated layout's own default. A recycled mid cell placed at a bottom position would keep a visible separator.

I do not want to hard-code `GONE` or `INVISIBLE`, because the layout's default probably is one of them and I would rather not guess. So the holder remembers the separator's visibility as inflated. Before choosing a background, each call restores that default. The existing rule that separators show on top and mid rows only then holds for reused cells too, and fresh cells behave exactly as before.

Record contents have the same hazard in theory. When `getRowItem` returns a record, the name, icon and dates are all overwritten. `leaveRecordDatesToString` may return null, and `setText(null)` already clears the dates field, so that case is covered. When the record is null, nothing is written, so a recycled cell would still show another record's name and icon.

For record rows, `getRowItem` only returns null outside sections 0 and 1, which the adapter never produces. Still, I will clear the three fields in that case. A fresh cell in that position shows the layout's empty state, and a reused one should too.

Section 1 at row 2 shows how this plays out with two down records. Today a new `leave_record_alert_row` is inflated, and since row 2 equals `numberOfRows(1) - 1`, it gets `R.drawable.alert_cell_bg_bottom`. Its separator keeps the layout default. `getRowItem` returns `downRecords.get(1)`.

With the change, suppose the list hands back the cell that previously showed section 0 row 1. That cell is a `leave_record_alert_button` with a top background and a visible separator. Its holder's layout id does not match, so a new row cell is inflated and the result is the same as today.

Now suppose the list hands back the cell that showed section 1 row 1, a mid record cell with a visible separator. It is reused: its separator goes back to the inflated default, it gets the bottom background, it is disabled with no listener, and its fields show `downRecords.get(1)`. That is indistinguishable from a fresh cell.

`getSectionHeaderView` has the mirror-image weakness. It reuses any non-null `convertView`, so a recycled leave row offered as a header would be returned as the header, with the record's text inside the gap. Whether the list can actually do that depends on how `SectionAdapter` reports view types, which still has to be checked. Since row cells now carry holders, the header should be marked too. I will tag the blank 15 dp view with a private marker object and reuse a `convertView` only if it carries that marker. Anything else gets a new blank view with the same layout params as now.

Nothing public changes. The constructor, the two abstract title methods, `getCellViewType`, `numberOfRows`, `getRowItem` and `isFirstRow` keep their behaviour, so both concrete subclasses and the editor activity compile and behave as before.

One detail of the existing background rule stays as it is. With no upper records, section 0 row 1 is both the first and the last grouped cell and still gets the top background, because that test runs first. That rule does not change here, and its comment stays accurate.

A test should pin down several things. A `convertView` produced for one layout is returned as is for a row of the same layout, and is not reused for a different layout. A reused cell moved from a mid position to a bottom position ends with the separator back at its inflated visibility. Reusing a button cell flips title and listener correctly between apply and cancel. The section header ignores a `convertView` that is not a header.

@@ -41,6 +41,41 @@
 	 */
 	protected enum TypeCell{
 		APPLY, UPPER_RECORD, CANCEL, DOWN_RECORD, CHOOSE_HOW_TITLE
+	}
+	
+	/**
+	 * Tag put on the blank section header view so that only a real header is ever reused as one.
+	 */
+	private static final Object SECTION_HEADER_TAG = new Object();
+	
+	/**
+	 * Stored as the tag of every inflated cell. It remembers which layout the cell came from, so a
+	 * recycled convertView is reused only for a row drawn with the same layout, and it keeps the
+	 * child views the adapter fills in so they are looked up once per inflated cell. Views missing
+	 * from a layout stay null.
+	 */
+	private static class CellHolder{
+		final int layoutResourceId;
+		final View separatorView;
+		final int defaultSeparatorVisibility;
+		final TextView titleTextView;
+		final TextView buttonTitleView;
+		final TextView leaveNameView;
+		final ImageView leaveIconView;
+		final TextView leaveDatesView;
+		
+		CellHolder(int layoutResourceId, View cellView){
+			this.layoutResourceId = layoutResourceId;
+			separatorView = cellView.findViewById(R.id.separator);
+			// The inflated visibility is the state that singletone and bottom rows rely on, so a
+			// recycled cell is put back to it before its background is chosen again.
+			defaultSeparatorVisibility = (separatorView != null) ? separatorView.getVisibility() : View.GONE;
+			titleTextView = (TextView) cellView.findViewById(R.id.text);
+			buttonTitleView = (TextView) cellView.findViewById(R.id.title);
+			leaveNameView = (TextView) cellView.findViewById(R.id.leaveName);
+			leaveIconView = (ImageView) cellView.findViewById(R.id.leaveIcon);
+			leaveDatesView = (TextView) cellView.findViewById(R.id.dates);
+		}
 	}
 	
 	/**
@@ -137,9 +172,9 @@
 		TypeCell typeCell = getCellViewType(index);
 		// The title row uses its own layout and skips the background and separator logic below.
 		if (typeCell == TypeCell.CHOOSE_HOW_TITLE){
-			View view = inflater.inflate(R.layout.alert_table_title, null);
-			
-			TextView titleView = (TextView)view.findViewById(R.id.text);
+			View view = obtainCell(R.layout.alert_table_title, convertView);
+			
+			TextView titleView = ((CellHolder)view.getTag()).titleTextView;
 			titleView.setText(APApplication.getContext().getString(R.string.choose_how_to_proceed));
 			
 			return view;
@@ -151,14 +186,18 @@
 				layoutResourceId = R.layout.leave_record_alert_row;
 			}
 				
-			View cellView = inflater.inflate(layoutResourceId, null);
-			View separatorView = cellView.findViewById(R.id.separator);
+			View cellView = obtainCell(layoutResourceId, convertView);
+			CellHolder holder = (CellHolder)cellView.getTag();
+			View separatorView = holder.separatorView;
 			
 			// Backgrounds round each section's group of cells. Only section 1 with no down records
 			// can have one row, since section 0 always has at least two. Example: two down records
 			// give section 1 three rows: top at row 0, mid at row 1, bottom at row 2. Separators
 			// show on top and mid rows only. With no upper records, section 0's row 1 is both
 			// first and last and gets the top background, because that test runs first.
+			// A recycled cell may still show the separator of its previous position, so it goes
+			// back to the layout's inflated state before the rules below apply.
+			separatorView.setVisibility(holder.defaultSeparatorVisibility);
 			if (numberOfRows(index.section) == 1){
 				cellView.setBackgroundResource(R.drawable.alert_cell_bg_singletone);
 			} else if (isFirstRow(index)){
@@ -178,8 +217,6 @@
 			if ((typeCell == TypeCell.APPLY)||(typeCell == TypeCell.CANCEL)){
 				cellView.setEnabled(true);
 				
-				TextView titleButtonView = (TextView)cellView.findViewById(R.id.title);
-				
 				String title;
 				if (typeCell == TypeCell.APPLY){
 					title = getApplyTitle();
@@ -189,15 +226,15 @@
 					cellView.setOnClickListener(cancelListener);
 				}
 				
-				titleButtonView.setText(title);
+				holder.buttonTitleView.setText(title);
 				
 			} else {
 				cellView.setEnabled(false);
 				cellView.setOnClickListener(null);
 				
-				TextView leaveNameView = (TextView) cellView.findViewById(R.id.leaveName);
-				ImageView leaveIconView = (ImageView) cellView.findViewById(R.id.leaveIcon);
-				TextView leaveDatesView = (TextView) cellView.findViewById(R.id.dates);
+				TextView leaveNameView = holder.leaveNameView;
+				ImageView leaveIconView = holder.leaveIconView;
+				TextView leaveDatesView = holder.leaveDatesView;
 				
 				
 				LeaveRecord record = getRowItem(index);
@@ -205,6 +242,11 @@
 					leaveNameView.setText(getStringFromRecord(record));
 					leaveIconView.setImageDrawable(getIconDrawableFromRecord(record));
 					leaveDatesView.setText(leaveRecordDatesToString(record));
+				} else {
+					// A recycled cell must not keep showing the record it was drawn for before.
+					leaveNameView.setText(null);
+					leaveIconView.setImageDrawable(null);
+					leaveDatesView.setText(null);
 				}
 			}
 			
@@ -214,6 +256,24 @@
 	
 	protected abstract String getApplyTitle();
 	protected abstract String getCancelTitle();
+	
+	/**
+	 * Returns convertView when it is a cell inflated from the same layout, otherwise inflates a
+	 * new cell and tags it with its holder. Cells from another layout, and views without a holder
+	 * such as the section header, are never reused here.
+	 */
+	private View obtainCell(int layoutResourceId, View convertView){
+		if ((convertView != null) && (convertView.getTag() instanceof CellHolder)){
+			CellHolder holder = (CellHolder)convertView.getTag();
+			if (holder.layoutResourceId == layoutResourceId){
+				return convertView;
+			}
+		}
+		
+		View cellView = inflater.inflate(layoutResourceId, null);
+		cellView.setTag(new CellHolder(layoutResourceId, cellView));
+		return cellView;
+	}
 	
 	/**
 	 * In section 0 the first grouped cell is row 1, because row 0 is the title, drawn outside the
@@ -272,9 +332,11 @@
 	@Override
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
 		// The header is a blank view 15 dp tall, converted to pixels, created once and then reused
-		// through convertView.
-		if (convertView == null){
+		// through convertView. Only a view carrying the header tag is reused, so a recycled row cell
+		// is never shown as the gap.
+		if ((convertView == null) || (convertView.getTag() != SECTION_HEADER_TAG)){
 			convertView = new View(APApplication.getContext());
+			convertView.setTag(SECTION_HEADER_TAG);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(convertView.getWidth(), SizeUtil.dpToPx(15, APApplication.getContext()) ));
 		}
 		return convertView;
